Saving the baby info form stores whatever was typed in the nickname, real name and school fields, stray spaces and pasted line breaks included. A nickname of only spaces can get past the required-field check, and a trailing space counts as a change. These three free-text values should be tidied before they are checked, compared or saved, on the edit, visitor and add paths alike.

The click handler reads all eight form values with toString() and passes them on unchanged. Five of them come from picker-style text views (birthday, gender, blood, schoolAge, relation), and those are probably filled in by the activity itself. Three come from fields the user types into: nameInput, realNameInput and schoolInput. Nothing cleans those three. The same raw strings go to collectChanges, to validateRequired, to saveProfile or addChild, and on the visitor path to CacheStore.updateChildInfo. So whatever the keyboard produced is what gets compared, validated and stored.

This causes two problems. The first is validation. validateRequired probably only checks for empty strings, so a nickname of "   " is not empty and passes. The child then gets saved with a blank-looking name. The second is change detection. If the stored nickname is "Tom" and the field now holds "Tom ", collectChanges will probably treat that as an edit and send it to the server. With the new code, nickname "   " becomes "" before validateRequired sees it, so the required check rejects it the same way it rejects an empty field. A school typed as "  Maple  Primary \n" becomes "Maple Primary".

I want the cleaning to happen once, at the point where the values are read, and not inside each branch. Every branch then gets the same values: the edit request, the local visitor cache and addChild all store identical text for identical input. Cleaning inside ProfileOptions would also reach other screens that call it, and I have no reason to change their behaviour. Cleaning inside the activity's collectChanges would miss the visitor and add paths. So I add a small private static helper, cleanInput, in this class. It takes the field's CharSequence, trims it, and collapses every inner run of whitespace to one space. Collapsing matters because a name pasted from a message can carry a line break or a double space. A display name never needs those. The helper returns "" when given null, because getEditableText can return null for a view that is not editable.

I leave the picker-driven values as they are. Their text comes from fixed choices, and trimming them could in principle break an exact match against option labels elsewhere. The comment that says all eight values are read as plain strings becomes false for three of them, so I reword it to say which are cleaned. The rest of the handler stays the same: the order of the checks, the && short-circuit before validatePhoto, the toast and finish() for visitors, and the argument order passed to addChild. The callbacks still reach hostActivity exactly as before.

A test should pin down three cases. An all-blank nickname on the add path must not reach addChild. A nickname that differs from the stored one only by surrounding spaces must not count as a change. Inner whitespace such as "a \t b" must come out as "a b" on the visitor path as well.

@@ -32,15 +32,17 @@
 
     @Override
     public void onClick(View view) {
-        // All eight values are read as plain strings on every click, whichever branch then runs.
-        String nickname = hostActivity.nameInput.getEditableText().toString();
+        // All eight values are read on every click, whichever branch then runs. The three typed
+        // fields (nickname, real name, school) are cleaned of stray whitespace first, so every
+        // branch validates, compares and stores the same tidy text; picker values stay as shown.
+        String nickname = cleanInput(hostActivity.nameInput.getEditableText());
         String birthday = hostActivity.birthdayText.getText().toString();
         String gender = hostActivity.genderText.getText().toString();
         String blood = hostActivity.bloodText.getText().toString();
         String schoolAge = hostActivity.schoolAgeText.getText().toString();
         String relation = hostActivity.relationText.getText().toString();
-        String realName = hostActivity.realNameInput.getText().toString();
-        String school = hostActivity.schoolInput.getText().toString();
+        String realName = cleanInput(hostActivity.realNameInput.getText());
+        String school = cleanInput(hostActivity.schoolInput.getText());
         if (hostActivity.isEdit) {
             boolean isVisitor = PreferenceUtil.getBoolean(hostActivity, "Is_Visit_User");
             if (!isVisitor) {
@@ -73,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns typed text without leading or trailing whitespace and with every inner run of
+     * whitespace (including pasted line breaks) collapsed to a single space. A value made only of
+     * blanks therefore becomes empty and is caught by the required-field check.
+     */
+    private static String cleanInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
